The tap steps in ContactApp do not cope well when there is nothing to tap. tapText gives up on the first view showing the text even if a later one is a working button, and the search can die with a ClassCastException. tapPopup crashes when no pop-up exists or the entry is missing, and accepts a dismissed one. tapRow silently taps nothing for containers it does not support. A tap should reach any clickable match, and in these cases the step should fail with an assertion saying what could not be tapped. Taps that work today must stay the same.

These steps stand in for a user's finger, so each should either tap something or say plainly that it could not. Three of them fall short at the edges. The common thread is input that names a text or a container where no tap is possible, and today the outcome is a crash with an unrelated exception, a premature failure, or nothing at all.

I start with tapText. It takes the one view that text returns for the activity's decor view and climbs with an unconditional cast of getParent() to View. Below it sits a check that throws an AssertionError reading "nothing to tap shows" plus the text, but that check only helps if the climb ends in null. For a decor view attached to a window, the parent is the platform's view root, which is a ViewParent and not a View. The cast then throws ClassCastException before the intended assertion is reached.

The second weakness in tapText is that only one match is considered. Suppose a screen has a title "提交" with nothing clickable above it, and further down a button "提交" with a click listener. Today the climb starts at the title, passes the decor view and fails on the cast, or with the assertion if the parent happens to be null. The button is never tried. With the new lines the title's climb ends in null, the next match is taken, and the button is clicked.

The file already has what I need for this: collect gathers every match in depth-first order, and its comment says it exists so that tapInDialog can fall back to the next match. I put the same fallback behind one private helper that takes a root and a text and returns the nearest clickable view, or null. It checks that a parent is a View before casting. Correcting only the cast in both climbs would give a proper assertion in tapText alone, yet it would leave the button above out of reach and keep two copies of the loop.

I leave tapInDialog itself alone. It treats rows of an AdapterView as item clicks, and folding that rule into the helper would change tapText for a list row that carries its own listener: today such a row gets performClick, and it should go on getting it. A helper that knows only about click listeners keeps that intact. When the first match already has a clickable ancestor, the helper stops on exactly the view the old climb stops on, so the existing taps on company names in the contact tests should behave as before.

tapPopup has more ways to go wrong. If no pop-up has been opened, popup is null and getContentView() throws NullPointerException. If the pop-up is open but lacks the entry, say "删除", then text returns null, the loop is skipped, and performClick is called on null: again a NullPointerException, with no hint of which entry was wanted. The new lines give an AssertionError, "nothing to tap in the open pop-up shows 删除". If the latest pop-up has been dismissed, the present code searches its content anyway, although the method promises to tap the open menu, so I also require isShowing().

There is also the fallback in tapPopup that clicks the text view itself when no ancestor has a listener. That view has just been found to have no listener either, so for an ordinary TextView the click does nothing and the step appears to succeed. For a pop-up that is showing, the climb most likely fails on the cast before it gets there. I replace the fallback with the same assertion, which also covers the missing entry, so a single check after the search is enough.

In tapRow, the comment admits that any other kind of list gets no tap, only the idle and follow. Handing it a LinearLayout with a row showing "王五" finds the row, clicks nothing, and goes on to app.follow(activity), so the caller may blame the screen for a tap that never happened. I make that case an AssertionError naming the container's class. Clicking the row there would be a guess about how such a container handles taps, and failing is the clearer contract. The AdapterView and RecyclerView branches keep their calls, including the ListView of the team-choosing pop-up that the organisation tests pass in.

One caller-facing risk remains: a test that passes an unsupported container to tapRow and passes today would now fail. Such a test would not be tapping anything, so I consider that failure useful, but the callers still have to be checked for it.

Tests should pin down a screen with an unclickable label followed by a button of the same text, where the button's listener must run exactly once, and a text with nothing clickable anywhere, which must give the existing assertion message. For pop-ups, the cases are none opened, one dismissed, and one open without the entry. A plain LinearLayout passed to tapRow should fail with its class name in the message.

@@ -131,13 +131,15 @@
         View row = row(list, text);
         // An AdapterView row has no click listener of its own, so it is tapped as an item click
         // with its position and id. A RecyclerView row is clicked directly. Any other kind of list
-        // gets no tap, only the idle and follow.
+        // ends in the assertion, so a tap that never happened cannot pass for one.
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             int position = adapterView.getPositionForView(row);
             adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
         } else if (list instanceof RecyclerView) {
             row.performClick();
+        } else {
+            throw new AssertionError("cannot tap the rows of a " + list.getClass().getName());
         }
         app.idle();
         return app.follow(activity);
@@ -145,12 +147,9 @@
 
     /** Taps the clickable view that holds the text on the activity's screen, and follows the screen it opens. */
     public static Activity tapText(AppDriver app, Activity activity, String text) throws Exception {
-        View target = text(activity.getWindow().getDecorView(), text);
-        // Walks up from the text to the nearest ancestor with a click listener, so a label inside
-        // a clickable row taps the whole row.
-        while (target != null && !target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
+        // Every view that shows the text is tried, so a title with nothing clickable above it does
+        // not hide a button of the same text further on.
+        View target = clickable(activity.getWindow().getDecorView(), text);
         if (target == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
@@ -197,8 +196,29 @@
     }
 
     /**
+     * The view to click for the text: the nearest one with a click listener, at or above a text
+     * view under root that shows it. Null if no match has one.
+     */
+    private static View clickable(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, text, shown);
+        for (View target : shown) {
+            // Walks up from the text, so a label inside a clickable row gives the whole row. The
+            // parent of a window's top view is not a View; it ends the climb, and the next match
+            // is tried.
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike text, this gathers every match under root in depth-first order. That lets tapInDialog
-     * fall back to the next match when one has nothing clickable above it.
+     * and clickable fall back to the next match when one has nothing clickable above it.
      */
     private static void collect(View root, String text, List<TextView> into) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -214,14 +234,15 @@
     /** Taps the entry of the open pop-up menu that shows the text. */
     public static void tapPopup(AppDriver app, String text) {
         PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
-        TextView entry = text(popup.getContentView(), text);
-        View target = entry;
-        // Climbs to the nearest ancestor with a click listener. If none is found, the text view
-        // itself is clicked.
-        while (target != null && !target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        (target == null ? entry : target).performClick();
+        // The latest pop-up may already have been dismissed, and a user could not tap it then.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no pop-up is open to tap " + text);
+        }
+        View target = clickable(popup.getContentView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap in the open pop-up shows " + text);
+        }
+        target.performClick();
         app.idle();
     }
 
